When the orders summary is enabled for the received projects list, a failed summary request makes the whole first page fail, so the user gets no projects even though the list request was never tried. Screens should be able to choose to keep going: be told that the summary failed, with the error, and still get the first page of projects. Screens that do not ask for this must behave as they do today, and existing code that creates the source must keep compiling.

On page 1, when `shouldLoadOrdersSummary` is true, `fetchPage` requests the summary first and unwraps it with `UniquePagingSource.unwrapResult`. Nothing catches a failure there, so it leaves `fetchPage` before `fetchReceivedList` is reached. The existing comment says exactly this: if unwrapping the summary fails, the list is never fetched. The summary is secondary information next to the list, yet it decides whether the list loads at all.

I want the caller to decide, because hiding the failure for everyone would change what current screens show. An optional callback, `onOrdersSummaryFailed`, does both jobs: passing it opts in to continuing, and it receives the `LoadPageError`, so the screen can show a placeholder or a message. A plain boolean would let the list load, but the screen would never learn that the summary is missing. Fetching the list before the summary would not help much either. It would change the documented callback order of summary, page, extra, and an uncaught summary failure would still make the page fail.

Take page 1 with `shouldLoadOrdersSummary` true and a summary request whose unwrapping throws a `LoadPageError`. Today the error leaves `fetchPage`, `onOrdersSummaryLoaded` is not called and no list request is sent. With a failure callback, that callback receives the error, `onOrdersSummaryLoaded` is still not called, and `fetchPage` goes on to `fetchReceivedList`. With null as the callback, the same error is rethrown and the result is the same as today. For page 2 the condition `page == 1` is false, so no summary is requested and neither summary callback runs, whichever way the source is built.

The catch should be narrow. I catch only `LoadPageError`, the type `fetchPage` already declares in its `@Throws`, so coroutine cancellation and programming errors still propagate. `onOrdersSummaryLoaded` stays outside the `try`, because an exception thrown by the caller's own success handler must not be reported as a failed request. A response that unwraps successfully but has null `data` still fails on `data!!`, as it does now; that is a broken response rather than a failed request, and I leave it alone. If the list request itself fails after the summary failure has been reported, the page should still fail, since then there really is nothing to show.

Compatibility of the constructor needs some care. The view model for this list builds the source directly, and its call has to keep working. A new last parameter with a default value looks simplest, but the current last parameter is a function, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Putting the new parameter earlier would break positional calls. I therefore make it a required, nullable last parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters, which passes null. Positional, named and trailing-lambda calls then all resolve as before.

The summary step now has a success path and two failure paths, so I move it into a private suspend function, `loadOrdersSummary`. That way `fetchPage` still reads as a short sequence of steps, and an early return after reporting the failure skips only the summary handling. The header comment describes the callback order, so it also has to say what happens when the summary fails.

Tests should pin down three cases with a failing summary. With the callback given, it runs once with the error, before the page callback, and the projects are returned. With the seven-parameter constructor, the `LoadPageError` still comes out and no list request is made. With the callback given and both requests failing, the list's error comes out. A successful summary should also be checked to reach only `onOrdersSummaryLoaded`.

@@ -3,6 +3,8 @@
  * each response to the caller through callbacks. Page 1 does extra work: when enabled, it first
  * loads a summary, then asks for counts and hands the extra block on. On page 1 the callbacks
  * therefore run in this order: summary, page, extra.
+ * A failed summary request fails page 1, unless a summary failure callback is given. That
+ * callback then runs in place of the summary callback, and the list is still fetched.
  */
 package app.projects
 
@@ -24,20 +26,30 @@
     private val onExtraLoaded: (ReceivedProjectListPayload.Extra) -> Unit,
     private val onPageLoaded: (Int, ReceivedProjectListPayload) -> Unit,
     private val shouldLoadOrdersSummary: Boolean,
-    private val onOrdersSummaryLoaded: (ReceivedProjectsSummaryPayload) -> Unit
+    private val onOrdersSummaryLoaded: (ReceivedProjectsSummaryPayload) -> Unit,
+    private val onOrdersSummaryFailed: ((UniquePagingSource.LoadPageError) -> Unit)?
 ) : EmptyAwarePageSource<ReceivedProject>() {
+
+    // Without a summary failure callback, a failed summary request fails page 1.
+    constructor(
+        stage: OrderProgress,
+        orderBy: OrderSort?,
+        starredType: OrderStarFilter?,
+        onExtraLoaded: (ReceivedProjectListPayload.Extra) -> Unit,
+        onPageLoaded: (Int, ReceivedProjectListPayload) -> Unit,
+        shouldLoadOrdersSummary: Boolean,
+        onOrdersSummaryLoaded: (ReceivedProjectsSummaryPayload) -> Unit
+    ) : this(
+        stage, orderBy, starredType, onExtraLoaded, onPageLoaded,
+        shouldLoadOrdersSummary, onOrdersSummaryLoaded, null
+    )
 
     @Throws(UniquePagingSource.LoadPageError::class)
     override suspend fun fetchPage(page: Int, pageSize: Int): PagingSource.LoadResult<Int, ReceivedProject> {
         // The summary is only fetched together with the first page
         if (shouldLoadOrdersSummary && page == 1) {
-            // Runs before the list request, so if unwrapping the summary fails, this page's list
-            // is never fetched.
-            val summaryWrapper = UniquePagingSource.unwrapResult(CommissionApi.fetchReceivedSummary(
-                returnProcessingCount = true,
-                returnPendingReviewInfo = true
-            ))
-            onOrdersSummaryLoaded(summaryWrapper.data!!)
+            // Runs before the list request, so if this throws, this page's list is never fetched.
+            loadOrdersSummary()
         }
         // needCount is true only for page 1, so counts are requested once per refresh.
         val wrapper = UniquePagingSource.unwrapResult(CommissionApi.fetchReceivedList(
@@ -56,4 +68,19 @@
         // A null or missing project list gives an empty page rather than an error.
         return wrapper.data?.projects.orEmpty().pageOf(page)
     }
+
+    @Throws(UniquePagingSource.LoadPageError::class)
+    private suspend fun loadOrdersSummary() {
+        val summaryWrapper = try {
+            UniquePagingSource.unwrapResult(CommissionApi.fetchReceivedSummary(
+                returnProcessingCount = true,
+                returnPendingReviewInfo = true
+            ))
+        } catch (e: UniquePagingSource.LoadPageError) {
+            val onFailed = onOrdersSummaryFailed ?: throw e
+            onFailed(e)
+            return
+        }
+        onOrdersSummaryLoaded(summaryWrapper.data!!)
+    }
 }
